The comparator treats two pixels as different as soon as their ARGB values are not exactly equal. Screenshots routinely differ by a point or two on one colour channel: anti-aliasing, colour profiles and lossy capture all cause this. Such noise produces error rectangles that hide the differences that matter. Users need to be able to tell the comparator how far each channel of a pixel may drift before the pixel counts as different. Strict comparison must stay the default, so existing callers get exactly the results they get today. Out-of-range tolerances should be refused up front.

Today the decision "do these two pixels differ?" is made in exactly two places, both as a raw int equality on the values returned by getRGB. The first is in the main scan of the private compare method, where `reference.getImage().getRGB(x, y) == secondPicture.getRGB(x, y)` lets the loop skip a pixel. The second is inside computeErrorRectangle, where the same test decides whether a pixel grows the error rectangle and queues a new ComparisonZone. There is no notion of "close enough". A reference pixel 0xFF808080 against a captured 0xFF818080 differs by one unit of red. The ints differ, so the main loop seeds a flood. With no other difference nearby, createErrorRectangle returns a 1x1 rectangle at that pixel. isFalsePositive only accepts rectangles exactly 1 wide and 16 high, so it rejects this one, and it lands in errorRectangles.

That is the whole weakness: the comparison is binary and exact, while real captures are noisy. The false-positive rule shows the same pressure from another side. Someone has already had to special-case one recurring artefact by its shape. A colour tolerance handles the general case at its source.

I want the tolerance to be a property of the comparator, not an extra argument to compare. Two reasons come straight from the class as it stands. First, the private compare already has the signature (ReferencePicture, BufferedImage, int), with the int being the merge threshold. A public overload carrying an int tolerance would either collide with it or sit next to it with the same shape and a different meaning, which invites mistakes. Second, the class has three public compare entry points. Threading a tolerance through each would double them. A final field set in a constructor leaves every compare signature untouched.

Because the only existing construction, in ScreenShooter, is `new PictureComparator().compare(reference, screenshot)`, I keep an explicit no-argument constructor. It delegates with a tolerance of 0, and that caller keeps compiling and keeps its strict behaviour. A second constructor takes the tolerance and rejects anything below 0 or above 255 with an IllegalArgumentException that states the bounds and the value received. No channel difference can fall outside that range, so a negative value would silently mean the same as 0 and a larger one "everything matches". Failing early is clearer than either. I also add a getter so code holding a comparator can report which tolerance it used.

For the metric I pick the maximum per-channel difference: alpha, red, green and blue are each extracted by shifting and masking with 0xFF. Each absolute difference must be at most the tolerance. A Euclidean or weighted distance is possible, but it makes the number hard to reason about for a user setting up a test. "No channel moves by more than N" is predictable. It also has the property I care most about: with a tolerance of 0, four differences of at most 0 is exactly the same as the two ints being equal. Including alpha is part of that equivalence. If alpha were ignored, a tolerance of 0 would suddenly accept pixels that differ only in transparency, which would change today's results.

The new pixelsMatch helper tests `referenceRgb == pictureRgb` first, since identical pixels are the overwhelmingly common case. It also returns false immediately when the tolerance is 0, so the strict path never unpacks channels. Only when the ints differ and a tolerance is set does it compute the four channel differences through a small private channelDifference method. I keep pixelsMatch package-private, like isPixelAlreadyChecked and setPixelAsChecked, so a test in the same package can exercise it directly.

The two equality tests then become calls to pixelsMatch, with the same `continue` structure. In the main loop, the pixel is still flagged as checked before the test, so a pixel judged "close enough" is marked and never revisited, exactly as an identical pixel is today. Inside the flood, the order is unchanged as well: skip if checked, flag, then test. A pixel within tolerance is flagged but neither grows the rectangle nor queues a zone. That means near-matching pixels cannot act as stepping stones between two clusters. The merge threshold keeps measuring the distance between pixels that really differ. The termination argument in the comment there still holds, because each pixel is flagged once and only newly flagged pixels outside the tolerance queue zones.

Worked examples. With `new PictureComparator(2)`, the pair 0xFF808080 / 0xFF818080 gives channel differences 0, 1, 0, 0. All are at most 2, so the pixel matches, no flood starts, and the result has empty error and false-positive lists where today it has one 1x1 error rectangle. With `new PictureComparator(5)`, the pair 0xFF808080 / 0xFF8A8080 gives a red difference of 0x8A - 0x80 = 10. That exceeds 5, so the pixel differs and seeds a flood just as it does now. With any tolerance below 127, 0x80808080 against 0xFF808080 still differs, through alpha alone.

What stays as it is: the size check still returns verificationFail before any pixel is read. Exclusion zones are still pre-flagged and never compared. The false-positive shape rule still applies to whatever rectangles the flood produces. The threshold of 10 passed by the public methods is unchanged. The ComparisonResult is built with the same arguments, because the tolerance is not something that class knows about. Recording it there would mean changing a model class elsewhere and possibly its stored form, which this task does not call for.

Several comments become inaccurate once "differing" means "beyond the tolerance", and I mend them. These are the remark that one differing pixel seeds a flood, the breadth-first expansion comment in computeErrorRectangle and the plain "compare the two picture at the coordinates" line. I also extend the javadoc of the public compare methods and of the private one, so the return value is described in terms of the tolerance. The class javadoc now explains that the tolerance is fixed per comparator and defaults to strict comparison. The metadata-less overload gets a note that only exclusion zones are missing there, not the tolerance.

An edge worth stating: a tolerance of 255 makes every pair of pixels match, so every comparison of same-sized pictures yields no rectangles. That is a legitimate, if useless, setting, and I allow it rather than invent an arbitrary lower cap. Negative values and 256 or more are refused.

Thread safety does not get worse. The new state is a single final int written in the constructor, and the per-comparison arrays and lists are still local to each call. A comparator can therefore still be shared across threads as before.

A test should pin down several things. The no-argument constructor reports a tolerance of 0 and flags a one-unit difference on each channel separately. The constructor throws for -1 and for 256, and accepts 0 and 255. At tolerance N, a channel difference of exactly N matches and N + 1 does not, for each of the four channels including alpha. Finally, in a full compare, two clusters of real differences separated only by near-matching pixels more than the threshold apart still come back as two rectangles rather than being joined.

@@ -12,16 +12,61 @@
 
 /**
  * Engine to compare two pictures.
+ * <p>
+ * Each comparator carries a colour tolerance, fixed at construction time: two pixels are considered identical when
+ * none of their alpha, red, green and blue channels differ by more than that tolerance. The default tolerance is 0,
+ * meaning that pixels must be strictly identical.
  *
  */
 public class PictureComparator {
+    /**
+     * Largest value a single colour channel can take.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
+
+    /**
+     * Maximum difference allowed on each of the alpha, red, green and blue channels for two pixels to be considered
+     * identical. 0 means the pixels must match exactly.
+     */
+    private final int colorTolerance;
+
+    /**
+     * Creates a comparator that only accepts pixels that are strictly identical.
+     */
+    public PictureComparator() {
+        this(0);
+    }
+
+    /**
+     * Creates a comparator that accepts small colour differences between the reference and the compared picture.
+     *
+     * @param colorTolerance the maximum difference, from 0 to 255, allowed on each of the alpha, red, green and blue
+     * channels for two pixels to be considered identical.
+     * @throws IllegalArgumentException if the tolerance is lower than 0 or greater than 255.
+     */
+    public PictureComparator(final int colorTolerance) {
+        if (colorTolerance < 0 || colorTolerance > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException("Colour tolerance must be between 0 and " + MAX_CHANNEL_VALUE
+                + ", got " + colorTolerance);
+        }
+        this.colorTolerance = colorTolerance;
+    }
+
+    /**
+     * @return the maximum difference allowed on each channel for two pixels to be considered identical.
+     */
+    public int getColorTolerance() {
+        return colorTolerance;
+    }
+
     /**
      * Compare two pictures, the first one being the reference and the second one the picture to be compared to the
      * reference.
 	 *
      * @param reference
      * @param picture the picture itself.
-     * @return the result of the comparison
+     * @return the result of the comparison, pixels differing by no more than the colour tolerance on each channel
+     * being treated as identical.
      * @throws NarcissusException
      */
     public ComparisonResult compare(final ReferencePicture reference, final BufferedImage picture) throws NarcissusException {
@@ -30,13 +75,18 @@
     }
 
     /**
-     * Without metadata there are no exclusion zones, so every pixel is compared.
+     * Without metadata there are no exclusion zones, so every pixel is compared. The colour tolerance of this
+     * comparator still applies.
      */
     public ComparisonResult compare(final BufferedImage reference, final BufferedImage picture) throws NarcissusException {
         // 10 is the threshold in pixels to regroup all the detected different sub pictures into bigger pictures
         return compare(new ReferencePicture(reference, null), picture, 10);
     }
 
+    /**
+     * Pixels inside the exclusion zones of the metadata are skipped; the others are compared using the colour
+     * tolerance of this comparator.
+     */
     public ComparisonResult compare(final BufferedImage reference, final ReferenceMetaData referenceMetaData, final BufferedImage picture) throws NarcissusException {
         // 10 is the threshold in pixels to regroup all the detected different sub pictures into bigger pictures
         return compare(new ReferencePicture(reference, referenceMetaData), picture, 10);
@@ -50,7 +100,8 @@
      * @param picture the picture itself.
      * @param thresold the maximum distance in pixel under which two error frames will be merged into a single bigger
      * one.
-     * @return the result of the comparison, with its error frames.
+     * @return the result of the comparison, with its error frames. Only pixels differing by more than the colour
+     * tolerance on at least one channel take part in error frames.
      * @throws NarcissusException
      */
     private ComparisonResult compare(final ReferencePicture reference, final BufferedImage secondPicture, final int thresold) throws NarcissusException {
@@ -82,10 +133,10 @@
                 // Flagging before the RGB test stops computeErrorRectangle from revisiting equal
                 // pixels.
                 setPixelAsChecked(x, y, reference.getImage().getWidth(), checkedPixels);
-                if (reference.getImage().getRGB(x, y) == secondPicture.getRGB(x, y)) continue;
-                // One differing pixel seeds a flood that absorbs every differing pixel reachable
-                // within the threshold. Each cluster becomes one rectangle, and this loop later
-                // skips its pixels.
+                if (pixelsMatch(reference.getImage().getRGB(x, y), secondPicture.getRGB(x, y))) continue;
+                // One pixel outside the colour tolerance seeds a flood that absorbs every such pixel
+                // reachable within the threshold. Pixels within the tolerance never extend a flood.
+                // Each cluster becomes one rectangle, and this loop later skips its pixels.
                 final Rectangle errorRectangle = createErrorRectangle(x, y, thresold, checkedPixels, reference.getImage().getWidth(),
                     reference.getImage().getHeight(), reference.getImage(), secondPicture);
                 // Rectangles exactly 1 wide and 16 high go to the false positive list instead of
@@ -142,9 +193,10 @@
         final int width, final int height, final BufferedImage reference, final BufferedImage picture, final Rectangle errorRectangle) {
         // create a queue to follow the expansion of the zones
         final LinkedBlockingQueue<ComparisonZone> zones = new LinkedBlockingQueue<ComparisonZone>();
-        // Breadth-first expansion: each differing pixel queues a zone built from it, the threshold
-        // and the picture size. poll returns null once the queue is empty. The loop ends because
-        // each pixel is flagged once and only newly flagged differing pixels queue zones.
+        // Breadth-first expansion: each pixel outside the colour tolerance queues a zone built from
+        // it, the threshold and the picture size. poll returns null once the queue is empty. The
+        // loop ends because each pixel is flagged once and only newly flagged pixels outside the
+        // tolerance queue zones.
         for(ComparisonZone currentZone = new ComparisonZone(x, y, threshold, width, height); currentZone != null;
         currentZone = zones.poll()) {
             for(int currentY = currentZone.getMinY(); currentY <= currentZone.getMaxY(); currentY++) {
@@ -153,8 +205,8 @@
                     // queues at most one zone.
                     if (isPixelAlreadyChecked(currentX, currentY, reference.getWidth(), checkedPixels)) continue;
                     setPixelAsChecked(currentX, currentY, reference.getWidth(), checkedPixels);
-                    // compare the two picture at the coordinates
-                    if (reference.getRGB(currentX, currentY) == picture.getRGB(currentX, currentY)) continue;
+                    // compare the two pictures at the coordinates, within the colour tolerance
+                    if (pixelsMatch(reference.getRGB(currentX, currentY), picture.getRGB(currentX, currentY))) continue;
                     // update the error rectangle size and location
                     if (currentX < errorRectangle.x) {
                         // Growing left keeps the right edge fixed: x=10, width=5 covers 10..14;
@@ -183,6 +235,27 @@
     }
 
     /**
+     * Tells whether two ARGB values are close enough to be considered the same pixel, that is whether none of their
+     * alpha, red, green and blue channels differ by more than the colour tolerance. With a tolerance of 0 this is
+     * strict equality.
+     */
+    boolean pixelsMatch(final int referenceRgb, final int pictureRgb) {
+        if (referenceRgb == pictureRgb) return true;
+        if (colorTolerance == 0) return false;
+        return channelDifference(referenceRgb, pictureRgb, 24) <= colorTolerance
+            && channelDifference(referenceRgb, pictureRgb, 16) <= colorTolerance
+            && channelDifference(referenceRgb, pictureRgb, 8) <= colorTolerance
+            && channelDifference(referenceRgb, pictureRgb, 0) <= colorTolerance;
+    }
+
+    /**
+     * Absolute difference between the 8 bit channels found at the given shift in two ARGB values.
+     */
+    private int channelDifference(final int firstRgb, final int secondRgb, final int shift) {
+        return Math.abs(((firstRgb >> shift) & 0xFF) - ((secondRgb >> shift) & 0xFF));
+    }
+
+    /**
      * No bounds check; coordinates outside the picture read the wrong pixel or throw.
      */
     boolean isPixelAlreadyChecked(final int x, final int y, final int pictureWidth, final boolean[] checkedPixels) {
